Several checks in the clipboard monitor tests claim that something did not happen, or happened only once, but they look too early. The "only one row is saved" checks return as soon as the first row appears. The "no notice" and "copy is dropped" checks rely on half-second sleeps. The offline test also never confirms that its second copy really falls inside the one-second window. A monitor that saved an extra row, or looked up a copy it should drop, can still pass. These checks should wait long enough to catch late results and should fail clearly when their own premise does not hold.

The tests drive the monitor by copying text and then asking the Clipboard helpers for the outcome. `shownNotification` and `savedVerses` poll with sleeps until the expected state appears. That is right for checks that something did happen. It is wrong for checks that something did not happen, or happened exactly once. For those, the first successful poll, or a short fixed sleep, samples the state before the monitor is done.

Take `freeFlavorFetchesOnlyTheFirstOfSeveralReferences`. It asserts `assertEquals(1, savedVerses(app, 1).size())` to show that only one row is saved. `savedVerses(app, 1)` probably returns as soon as one row exists. Say the monitor wrongly saved Romans 8:28 and, a moment later, Romans 12:1-2. The helper would hand back a single row, the size would be 1, and the test would pass. The same holds in `copiedReferenceShowsItsVerseAndIsSaved`: a duplicate save for one copy would go unnoticed. `textWithoutReferenceGivesANoticeOnlyWhenAskedFor` already shows the better pattern. It calls `savedVerses(app, 1)` where no row should exist and relies on the helper waiting its full time. So asking for one more row than should ever be saved turns the helper into a full-length wait that also counts late rows. I use `savedVerses(app, 2)` in both places, with `assertEquals(1, verses.size())`. In the several-references case I also check that the one row is "Romans 8:28", so the row that survives is the one the title and text say was fetched.

The offline test is weaker still. It clears the active network, copies "John 3:16" and reads the "not connected" notice. Then it restores the network and copies "Romans 8:28". After `Thread.sleep(500)` it asserts that the title is still the notice, to show that the copy was dropped. But the old notice stays on screen until something replaces it. If the copy were not dropped, the lookup for Romans 8:28 would need its network round trip before it could post anything. Suppose the lookup takes 800 ms. At the 500 ms mark the title is still the notice, and the test passes even though the copy was processed. With the change, the test waits `savedVerses(app, 1)`'s full time after the second copy and asserts that the list is empty. A processed lookup would save a row in that window, and the assertion would fail. Only after that wait does it read the shown notification again. It checks both the title and that `text` matches the first notice's text, so an updated notification with the same title would also be caught.

The offline test has a second flaw, in its premise. The monitor drops a copy that comes within a second of the last one. Between the two copies, though, the test calls `shownNotification(app)`, which polls with sleeps. If that poll takes a second or more, the second copy is no longer inside the window. With the network restored, the monitor would then rightly look it up, and the test would fail for a reason unrelated to the behaviour it describes. Whether it fails also depends on how fast the lookup is, so the result is flaky rather than consistent. I record `System.currentTimeMillis()` just before the first copy. Right before the second copy I assert, with a message, that less than 900 ms has passed. The monitor stamps each copy when it sees it, which is after the copy call starts. Measuring from before the first copy therefore overstates the gap the monitor sees for that copy. The 100 ms margin leaves room for the short delay before it sees the second copy. If this check ever fails, the message says the premise broke, not the dropping logic.

The first half of the no-reference test uses the same half-second sleep before asserting that no notification exists. The no-reference path does no network work, so it is probably fast. Still, a fixed 500 ms is exactly the kind of early look this change removes. I replace the sleep with `assertTrue(savedVerses(app, 1).isEmpty())`. That waits the full time and also pins down that the first copy saves no row, which the test already checks for its second copy. The later `Thread.sleep(1100)` before the second copy stays. Its comment, that a copy within a second of the last one is dropped, is still true, and the longer wait before it only widens the gap.

I considered checking the count from `shadowOf(manager).getAllNotifications()` in the offline test instead. The monitor probably reuses one notification id, so the count would stay at one whether or not the copy was dropped, and it would prove nothing. Comparing the saved rows and the notice's title and text tests what a dropped copy must leave unchanged.

None of this drops or loosens an assertion. Every existing `assertEquals` and `assertTrue` keeps its expected value: "John 3:16  ESV", `JOHN_3_16`, the ad string, and the not-connected title. The cost is time. The single-reference and several-reference tests now wait the helper's full time instead of returning at the first row. The offline and no-reference tests wait it where they used to sleep for half a second. That is the price of a negative check that means something.

The class header comment explains that the helpers poll because results arrive late. I extend it with one sentence: checks that something did not happen, or happened once, wait `savedVerses`' full time by asking for more rows than should ever be saved. The inline comments that described the half-second sleeps and the "only one row is saved" phrasing would be false afterwards, so I rewrite them to match.

No new imports are needed. The message-taking `assertTrue` overload comes in through the existing static import of `assertTrue`, and `System.currentTimeMillis` is standard. `text` is already compared against plain strings, so it probably returns a `String`, and comparing two of its results with `assertEquals` is sound.

@@ -3,7 +3,9 @@
  * reads the notification the monitor shows and the history rows it saves. The cases are a
  * reference that is looked up, several references at once, text with no reference, and being
  * offline. The Clipboard helpers poll with sleeps until the expected state appears, because the
- * result is not there as soon as the copy returns.
+ * result is not there as soon as the copy returns. A check that something did not happen, or
+ * happened only once, must not be made at the first poll that succeeds or after a short sleep;
+ * it waits savedVerses' full time by asking for more rows than should ever be saved.
  */
 package com.torrilio.versepopup.app.service;
 
@@ -63,7 +65,9 @@
         assertEquals("John 3:16  ESV", title(notification));
         assertEquals(JOHN_3_16, text(notification));
 
-        List<Verse> verses = savedVerses(app, 1);
+        // Asking for two rows waits savedVerses' full time, so a duplicate row saved for the same
+        // copy would be counted too.
+        List<Verse> verses = savedVerses(app, 2);
         assertEquals(1, verses.size());
         assertEquals("John 3:16", verses.get(0).getReference());
         assertEquals(JOHN_3_16, verses.get(0).getScripture());
@@ -78,20 +82,25 @@
         copy(app, "Romans 8:28; 12:1-2");
         Notification notification = shownNotification(app);
         assertEquals("Romans 8:28; Romans 12:1-2  ESV", title(notification));
-        // Only the first reference gets its text; the second gets the ad string in its place, and
-        // only one row is saved.
+        // Only the first reference gets its text; the second gets the ad string in its place.
         assertEquals("Romans 8:28 - And we know that for those who love God all things work together for good,"
                 + " for those who are called according to his purpose.\nRomans 12:1-2 - "
                 + app.getString(R.string.multi_verse_text_ad), text(notification));
-        assertEquals(1, savedVerses(app, 1).size());
+        // Asking for two rows makes savedVerses wait its full time instead of returning at the
+        // first row, so a second row saved a little later would still be counted. Only one row
+        // is saved, and it is the first reference.
+        List<Verse> verses = savedVerses(app, 2);
+        assertEquals(1, verses.size());
+        assertEquals("Romans 8:28", verses.get(0).getReference());
     }
 
     @Test
     public void textWithoutReferenceGivesANoticeOnlyWhenAskedFor() throws Exception {
         copy(app, "Nothing to look up here");
-        // No notice is expected, so there is nothing to poll for; the half-second sleep gives the
-        // monitor time to act first.
-        Thread.sleep(500);
+        // No notice is expected, so there is nothing to poll for. A half-second sleep can end
+        // before the monitor has acted, so the wait is savedVerses' full time instead, which also
+        // shows that no row is saved for this text.
+        assertTrue(savedVerses(app, 1).isEmpty());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
@@ -113,14 +122,26 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Clearing the active network makes the monitor report that it is not connected.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        long copiedAt = System.currentTimeMillis();
         copy(app, "John 3:16");
-        assertEquals(app.getString(R.string.service_internet_not_connected), title(shownNotification(app)));
+        Notification notice = shownNotification(app);
+        assertEquals(app.getString(R.string.service_internet_not_connected), title(notice));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The next copy must come within a second of the last one for it to be dropped. The wait
+        // for the notice above polls with sleeps, so make sure it has not used up that second,
+        // with some margin; otherwise the copy below would rightly be looked up.
+        assertTrue("the notice took too long to appear for the next copy to be dropped",
+                System.currentTimeMillis() - copiedAt < 900);
         // The network is back, but this copy comes within a second of the last one, so it is
-        // dropped and the old notice is still the one shown.
+        // dropped.
         copy(app, "Romans 8:28");
-        Thread.sleep(500);
-        assertEquals(app.getString(R.string.service_internet_not_connected), title(shownNotification(app)));
+        // A lookup can take longer than a half-second sleep, and the old notice stays shown until
+        // something replaces it, so the wait is savedVerses' full time: no row is saved, and the
+        // notice shown is still the old one, unchanged.
+        assertTrue(savedVerses(app, 1).isEmpty());
+        Notification shown = shownNotification(app);
+        assertEquals(app.getString(R.string.service_internet_not_connected), title(shown));
+        assertEquals(text(notice), text(shown));
     }
 }
